The video roll call only knows who is being called right now. As soon as the next person is called, or roll call is switched off, every trace of the previous one is gone, so nothing in the meeting can show who has already had a turn, how often, or for how long. Keep a record of the roll call: the users in the order they were first called, how many times each was called and their total time on call. It should stay readable after roll call ends, until the next one starts. Existing notifications must behave as they do now.

The manager's whole memory of a roll call is two values, the `statusOn` flag and `currentUserId`. When a user change arrives while the switch is on, the id is overwritten with the new one, or with -1 for a null user, and the change is forwarded. Nothing is kept about the id that was there before. When the switch goes off, `reset` puts the id back to -1 and the last trace disappears.

That is enough to highlight the person being called, but it cannot answer the questions a roll call exists to answer: who has been called, who was called twice, and how long each one had. A screen could collect this itself from `onCurrentUserChanged`, but it would miss everything that happened before it registered, and every interested screen would have to repeat the same bookkeeping. The manager sees every accepted change and every switch message, so it is the natural place for the record.

Take a concrete run. Roll call goes on with "1", user 7 is called at 1000 ms, user 9 at 4000 ms, user 7 again at 9000 ms, and "0" arrives at 11000 ms. Today `getCurrentUserId` gives 7, then 9, then 7, then -1, and at the end there is no way to learn that 9 was ever called. With the record in place, the called users are 7 and 9 in that order. User 7 has two calls and 3000 plus 2000, so 5000 ms, while user 9 has one call and also 5000 ms.

I want one entry per user instead of a list of turns. The likely questions are all per user, and a list of turns would make every reader add them up again. A `LinkedHashMap` keyed by user id fits well: looking up an id is direct, and iteration follows the first insertion, so calling user 7 again does not move that user behind 9. A plain `HashMap` would lose the order, and an Android sparse array would sort by id, which means nothing here.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A turn is a difference between two moments, and the wall clock can jump if the device corrects its time during a meeting, which could even produce a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. Only the start of the running turn needs storing, with -1 meaning that no turn is running, the same convention that `currentUserId` already uses.

The record has to begin at the right moment. The "1" branch sets `statusOn` and notifies without checking whether the switch was already on, so a second "1" during a roll call is accepted today and simply notifies again. If I cleared the record on every "1", such a repeat would wipe everyone called so far. The record is therefore emptied only when `statusOn` is still false as the message arrives. The notification itself stays unconditional, so observers hear a repeated "1" exactly as before.

The same user may also be pushed twice in a row. Currently that writes the same id again and forwards the user to the callbacks. If each push counted as a new call, the count would measure messages and not turns. So a turn changes only when the new id differs from the current one. If user 7 is pushed at 1000 ms and again at 2000 ms, the count stays at 1 and the clock keeps running from 1000 ms, so when user 9 arrives at 4000 ms user 7 has 3000 ms. `notifySignUserChanged` still runs for both pushes, because callbacks may rely on receiving the fresh user object.

A null user already means that nobody is being called. Under the new rule it closes the running turn and opens none, so the pause between two people is charged to neither. If user 7 is called again after such a pause, that is a second call, which matches what a participant would say happened. A user change that arrives while the switch is off still falls outside the `statusOn` check, and so it adds nothing to the record either.

Switching off needs some care about order. The observers are notified first and `reset` runs afterwards, on purpose, so that the previous id is still readable inside `onStateChanged`. An observer reacting to the end of roll call is also the most likely reader of the totals, and they should be final by then. I therefore close the turn before the notification while leaving `currentUserId` alone. In the run above, an observer told `false` still reads 7 as the current user and already reads a settled 5000 ms for it.

`reset` is public, so it can also be reached without a "0" message. It has to close the turn too, and it must do so before the id becomes -1, because the id is what finds the entry to add the time to. On the ordinary switch-off path the turn is already closed by then, and closing it again does nothing because the start time is -1. `reset` leaves the record itself in place: dropping it there would make the results vanish right after the notification, just when a summary would want them.

A reader may also ask during a turn, for instance to show a running counter. The stored time covers finished turns only, so the duration getter adds the running part when the requested user is the current one and a turn is open. An id that was never called gives 0 for both count and duration. The list of ids is handed out as a new list, so a caller that keeps or changes it cannot disturb the record, and a later call does not alter a list that someone is iterating over.

`release` does not need to empty the record. It drops the singleton reference, and the next `getManager` call builds a new manager, whose record is empty from the start. That also sets the limit on how long the results last: `MeetingFragment` calls `release`, so anything that wants a summary beyond that point has to read it first. I extend the comment beside that assignment to say so. I add no locking, because the state is already updated without any and the messages probably all arrive on one thread; that assumption still has to be checked before anything reads the record from elsewhere.

Existing users of the class are not affected. `MeetingPresenter` feeds in the switch data and the users, and `ControlService` only asks whether roll call is on; both keep calling the same methods with the same results. Everything else is additional: four getters, a small private type for the count and the finished time, and two private helpers that open and close a turn.

Tests should cover the run with users 7, 9 and 7 using a controlled clock, checking order, counts and totals both inside `onStateChanged(false)` and after it. They should pin that a second "1" keeps the record while a "1" after a "0" empties it, that a repeated push of one user counts once but still reaches the callback each time, and that a null user stops the clock. A last case should call `reset` in the middle of a turn and check that the time up to that moment is kept and no longer grows.

@@ -4,16 +4,21 @@
  * observers, and switching off also resets the user id. User changes are accepted only while the
  * switch is on, and they are forwarded to the event callbacks. Both listener lists are created on
  * first registration, and release empties them and drops the singleton reference.
+ * The manager also records who was called in the latest roll call, how often and for how long. The
+ * record outlives switching off and is cleared when the next roll call starts.
  */
 package com.cydelix.tangmeeting.meeting.pool.videosign;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydelix.client.bean.CbTangUser;
 import com.cydelix.net.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSignManager {
 
@@ -31,6 +36,16 @@
     public long currentUserId = -1;
 
     public List<VideoSignStatusObserver> videoSignStatusObserverList;
+
+    /**
+     * Users called in the latest roll call, keyed by user id in the order of their first call.
+     */
+    private final Map<Long, CallRecord> callRecords = new LinkedHashMap<>();
+
+    /**
+     * Elapsed realtime at which the running turn began, -1 while no turn is running.
+     */
+    private long turnStartTime = -1;
 
     /**
      * Double-checked creation: once the instance exists, the outer check skips the lock.
@@ -57,10 +72,16 @@
         // other non-empty value, such as "0", switches it off.
         if (!TextUtils.isEmpty(data)) {
             if (TextUtils.equals("1", data)) {
+                // "1" may arrive again during a roll call, so only a real start clears the record.
+                if (!statusOn) {
+                    callRecords.clear();
+                }
                 statusOn = true;
                 notifySignStateChanged(true);
             } else {
                 statusOn = false;
+                // The last turn ends here, so observers already read final durations.
+                endCurrentTurn();
                 notifySignStateChanged(false);
                 // reset runs after the observers are notified, so during onStateChanged the
                 // previous user id can still be read.
@@ -77,10 +98,12 @@
     public void onSignUserChanged(CbTangUser user) {
         // While the switch is off, the user change is dropped and no callback is invoked.
         if (statusOn) {
-            if (user != null) {
-                currentUserId = user.getUserId();
-            } else {
-                currentUserId = -1;
+            long newUserId = user != null ? user.getUserId() : -1;
+            // The same user pushed again is still in the same turn, so the clock keeps running.
+            if (newUserId != currentUserId) {
+                endCurrentTurn();
+                currentUserId = newUserId;
+                beginCurrentTurn();
             }
             notifySignUserChanged(user);
         }
@@ -130,6 +153,30 @@
         }
     }
 
+    private void beginCurrentTurn() {
+        if (currentUserId == -1) {
+            return;
+        }
+        CallRecord record = callRecords.get(currentUserId);
+        if (record == null) {
+            record = new CallRecord();
+            callRecords.put(currentUserId, record);
+        }
+        record.callCount++;
+        turnStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running turn to the current user's total; does nothing when no turn is running.
+     */
+    private void endCurrentTurn() {
+        CallRecord record = callRecords.get(currentUserId);
+        if (record != null && turnStartTime != -1) {
+            record.finishedMillis += SystemClock.elapsedRealtime() - turnStartTime;
+        }
+        turnStartTime = -1;
+    }
+
     public boolean isStatusOn() {
         return statusOn;
     }
@@ -138,7 +185,44 @@
         return currentUserId;
     }
 
+    /**
+     * Ids of the users called in the latest roll call, in the order of their first call. The list
+     * is a copy.
+     */
+    public List<Long> getCalledUserIds() {
+        return new ArrayList<>(callRecords.keySet());
+    }
+
+    public boolean hasBeenCalled(long userId) {
+        return callRecords.containsKey(userId);
+    }
+
+    /**
+     * Number of turns the user had in the latest roll call, 0 if never called.
+     */
+    public int getCallCount(long userId) {
+        CallRecord record = callRecords.get(userId);
+        return record != null ? record.callCount : 0;
+    }
+
+    /**
+     * Total time in milliseconds the user was on call in the latest roll call, including a turn
+     * that is still running; 0 if never called.
+     */
+    public long getCalledDuration(long userId) {
+        CallRecord record = callRecords.get(userId);
+        if (record == null) {
+            return 0;
+        }
+        if (userId == currentUserId && turnStartTime != -1) {
+            return record.finishedMillis + SystemClock.elapsedRealtime() - turnStartTime;
+        }
+        return record.finishedMillis;
+    }
+
     public void reset() {
+        // Must run before the id is cleared, because the id finds the record to add the time to.
+        endCurrentTurn();
         statusOn = false;
         currentUserId = -1;
     }
@@ -151,8 +235,16 @@
             videoSignStatusObserverList.clear();
         }
         // With the reference cleared, the next getManager call builds a fresh manager whose switch
-        // is off.
+        // is off and whose call record is empty.
         instance = null;
     }
 
+    /**
+     * Turns of one user within a roll call.
+     */
+    private static class CallRecord {
+        int callCount;
+        long finishedMillis;
+    }
+
 }
